When a pending return asks for tracking details, the courier company and tracking number typed into its card are lost if the row is bound again before saving, for example after scrolling it away and back. The fields return to the order's saved values, or to blank. Please keep the unsaved text with the order it was typed for, as long as the same list adapter is in use, and never show it on another order's card. If the order's saved tracking details change in the meantime, the saved ones should be shown.

The binding code for an order that wants tracking details fills the two fields purely from the order. If both the saved company and the saved number are non-blank it sets those, and in every other case it sets an empty string in each field. Nothing in that block looks at what the fields held a moment earlier, so whatever the user has typed survives only until the next bind.

Binding again is routine in a RecyclerView. A row that scrolls far enough off screen gives its holder to another order, and when the first order returns it is bound from scratch. A refresh of the list does the same to rows that never left the screen. A tracking number is long and usually copied from a slip of paper, so losing it halfway is a real annoyance on exactly the card that asks for it.

Take an order with no saved tracking details where the user types "Speedy" and "AB123", scrolls down and scrolls back. Under the present lines the condition fails because the saved values are blank, and both fields are set to "". Under the new lines the order's draft holds "Speedy" and "AB123", and those are the strings passed to `setText`.

The text has to live outside the holder, because the holder is the thing being reused. I keep a map in the adapter from an order's return designer order id to a small `TrackingDraft` object. Keying by adapter position would be shorter, but the list belongs to the caller, and one order disappearing would shift every later draft onto the wrong card. Writing the typed text into the `DesignerOrder` itself is also tempting, but then unsaved text would look like saved details to anything else that reads the model.

The id is read into an `Object` and turned into a string for the key. That works whether the getter returns a boxed number, a primitive or a string, and it lets me treat a missing id separately. An order without an id still gets a draft object for its current bind, but the object is not put in the map. Two such orders therefore never share text, and they simply behave as they do today.

Capturing the text needs a watcher on both fields. Reading the fields when the row is recycled would be an alternative, but a rebind in place may not pass through recycling at all, so it would miss the refresh case. One `TextWatcher` instance serves both fields: after any change it copies the current contents of both into the draft the holder points to. The copy is untrimmed, so the user gets back exactly what was typed.

The hazard with a watcher is that `setText` during binding fires it too. If a holder still pointed at the previous order's draft while the next order's values were being set, the previous draft would be overwritten with the wrong text. So the holder's `mTrackingDraft` is set to null at the start of the bind, right after the order is fetched and before any field is touched, and the watcher does nothing while it is null. It is attached again only after both fields have their text.

That ordering also covers cards that do not take input. Only the branch that makes the fields editable attaches a draft. On any other kind of card the reference stays null from the start of the bind, so text set there for display is never recorded as something the user typed. A bind that throws before a draft is attached also leaves the holder detached, unless it fails while fetching the order, in which case the holder still shows and belongs to the order it had before.

The next question is when a draft stops being valid. Clearing it on the save tap looks natural, but a tap is not a successful save: the hosting fragment receives `onSaveButtonClicked` and presumably sends the details on from there. If that fails, the user would want the text still to be there. So each draft remembers the saved company and number it was started from, and it is used only while the order still reports the same pair.

As a second example, suppose the saved pair is "Speedy" and "AB123" and the user changes the number to "AB124" without saving. The present lines put "AB123" back on the next bind, while the new ones show "AB124". If the order later comes back with "AB124" as its saved number, the remembered pair no longer matches, a fresh draft starts from the saved values, and the old one is replaced in the map. The same happens if the server stores the number in a slightly different form, which a plain comparison of typed against saved text would have missed.

The existing rule that both saved values must be non-blank stays as it is. With a saved company "X" and a blank number, the starting text is still empty in both fields, and that empty pair is also what the draft remembers. Text typed by the user is not held to that rule: a company entered without a number yet is kept, since half-finished input is precisely what is worth protecting. Clearing a field is kept too, because an empty string in a draft is a value like any other.

The drafts live as long as the adapter. `PendingReturnsFragment` builds its adapter from its order list and itself, with the same two constructor arguments as before, so it needs no change. If it builds a new adapter after a reload, the drafts start empty again; whether it does so on every refresh still has to be checked there. Surviving that, or a rotation, would need the fragment to take part, and I leave it out. I also do not try to restore the caret, only the text.

The cost is small: one object with four strings for each editable order that has been bound, and two short string reads per keystroke. The class comment says the list is the only data source, which stops being true, so it has to mention the drafts, and so does the overview at the top. The holder's constructor comment likewise needs to say that the text fields are now wired up.

A test should bind an editable order, type into both fields, bind the same holder to a second order and then to the first again, and expect the typed text on the first and none of it on the second. It should also pin down that a changed saved pair replaces the draft, that an unchanged pair keeps it, that a read-only card bound in between does not alter it, and that two orders without an id do not share text.

@@ -3,13 +3,16 @@
  * card's button and ripple events to a PendingReturnsClickListener. onBindViewHolder picks what
  * the card shows from each order's flags and tracking fields, then setProductImages rebuilds the
  * strip of line item images for that order. The adapter shares its order list with the caller and
- * looks orders up by position both when binding and when a click arrives. ProductViewHolder is an
+ * looks orders up by position both when binding and when a click arrives. It also remembers courier
+ * and tracking text that was typed but not yet saved, one draft per order. ProductViewHolder is an
  * inner class, so its click handler reads the adapter's list and listener directly.
  */
 package com.synera.android.ui.adapters;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,14 @@
 import com.synera.android.ui.widgets.WrapContentDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The list passed in is the only data source; item count and every lookup by position read it
- * directly.
+ * The list passed in is the only source of orders; item count and every lookup by position read it
+ * directly. Tracking details the user has typed but not saved are kept beside it, in the adapter,
+ * and are never written into the orders.
  */
 public class PendingReturnsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +58,11 @@
      * The constructor replaces this initial empty list with the caller's list.
      */
     private List<DesignerOrder> mDesignerOrdersList = new ArrayList<>();
+    /**
+     * Unsaved tracking text by return designer order id. Keyed by id rather than position, because
+     * the caller may change the list between two binds.
+     */
+    private final Map<String, TrackingDraft> mTrackingDrafts = new HashMap<>();
     /**
      * Sent unchanged as the bankDetailsPresent argument of onSaveButtonClicked.
      */
@@ -91,6 +102,10 @@
             // Everything from here on runs inside the try, so a failure partway through is logged
             // and leaves the row only partly bound.
             DesignerOrder order = mDesignerOrdersList.get(position);
+
+            // Detached before any field is set, so that the setText calls below are not recorded
+            // in the draft of the order this holder showed before.
+            ((ProductViewHolder) holder).mTrackingDraft = null;
 
             // A null or whitespace-only order id hides the label instead of showing an empty
             // "Order Number : ".
@@ -146,15 +161,21 @@
                 ((ProductViewHolder) holder).mTrackingNumberEditText.setVisibility(View.VISIBLE);
 
                 // Example: fillTrackingDetails true, with company "X" and a blank number, counts
-                // as not filled. Both fields are cleared, made editable and shown beside the save
-                // button.
+                // as not filled. Both fields then start out empty, are made editable and shown
+                // beside the save button.
+                String savedCompany = "";
+                String savedNumber = "";
                 if (order.getReturnTrackingCompany() != null && !order.getReturnTrackingCompany().trim().isEmpty() && order.getReturnTrackingNumber() != null && !order.getReturnTrackingNumber().trim().isEmpty()) {
-                    ((ProductViewHolder) holder).mCourierCompanyEditText.setText(order.getReturnTrackingCompany());
-                    ((ProductViewHolder) holder).mTrackingNumberEditText.setText(order.getReturnTrackingNumber());
-                } else {
-                    ((ProductViewHolder) holder).mCourierCompanyEditText.setText("");
-                    ((ProductViewHolder) holder).mTrackingNumberEditText.setText("");
-                }
+                    savedCompany = order.getReturnTrackingCompany();
+                    savedNumber = order.getReturnTrackingNumber();
+                }
+
+                // The draft holds what the user typed for this order earlier, or the saved values
+                // when nothing was typed. It is attached only after both fields are set.
+                TrackingDraft draft = getTrackingDraft(order, savedCompany, savedNumber);
+                ((ProductViewHolder) holder).mCourierCompanyEditText.setText(draft.courierCompany);
+                ((ProductViewHolder) holder).mTrackingNumberEditText.setText(draft.trackingNumber);
+                ((ProductViewHolder) holder).mTrackingDraft = draft;
                 ((ProductViewHolder) holder).mCourierCompanyEditText.setEnabled(true);
                 ((ProductViewHolder) holder).mTrackingNumberEditText.setEnabled(true);
                 ((ProductViewHolder) holder).mSaveInformationButton.setVisibility(View.VISIBLE);
@@ -279,6 +300,47 @@
         return strImageUrl;
     }
 
+    /**
+     * Returns the order's draft if its saved tracking details are still the ones the draft was
+     * started from. Otherwise a new draft is started from the saved values given here. An order
+     * without an id gets a draft that is not remembered, so such orders never share text.
+     */
+    private TrackingDraft getTrackingDraft(DesignerOrder order, String savedCompany, String savedNumber) {
+
+        Object orderId = order.getReturnDesignerOrderId();
+        TrackingDraft draft = orderId != null ? mTrackingDrafts.get(orderId.toString()) : null;
+
+        if (draft == null || !draft.isStartedFrom(savedCompany, savedNumber)) {
+            draft = new TrackingDraft(savedCompany, savedNumber);
+            if (orderId != null) {
+                mTrackingDrafts.put(orderId.toString(), draft);
+            }
+        }
+
+        return draft;
+    }
+
+    /**
+     * The current text of one order's two tracking fields, together with the saved values that
+     * were in place when the draft was started.
+     */
+    private static class TrackingDraft {
+
+        private final String savedCompany, savedNumber;
+        String courierCompany, trackingNumber;
+
+        TrackingDraft(String savedCompany, String savedNumber) {
+            this.savedCompany = savedCompany;
+            this.savedNumber = savedNumber;
+            this.courierCompany = savedCompany;
+            this.trackingNumber = savedNumber;
+        }
+
+        boolean isStartedFrom(String company, String number) {
+            return savedCompany.equals(company) && savedNumber.equals(number);
+        }
+    }
+
     private void setLineItemVariants(RecyclerView.ViewHolder holders, int position) {
 
     }
@@ -314,15 +376,41 @@
         public LinearLayout mLineItemAddonsLL;
         public LinearLayout mImagesLL;
         public LinearLayout mVariantsLL;
-
         /**
-         * Looks up every child view once and wires up the three buttons and the ripple view.
+         * The draft that typed text goes to; null while binding and on cards whose tracking fields
+         * are not editable.
+         */
+        private TrackingDraft mTrackingDraft;
+
+        /**
+         * Looks up every child view once and wires up the tracking fields, the three buttons and
+         * the ripple view.
          */
         public ProductViewHolder(View itemView) {
             super(itemView);
             mOrderIdTextView = (TextView) itemView.findViewById(R.id.order_id_textview);
             mCourierCompanyEditText = (EditText) itemView.findViewById(R.id.courierCompanyEditText);
             mTrackingNumberEditText = (EditText) itemView.findViewById(R.id.trackingNumberEditText);
+            // One watcher serves both fields and copies both texts on any change.
+            TextWatcher draftWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mTrackingDraft != null) {
+                        mTrackingDraft.courierCompany = mCourierCompanyEditText.getText().toString();
+                        mTrackingDraft.trackingNumber = mTrackingNumberEditText.getText().toString();
+                    }
+                }
+            };
+            mCourierCompanyEditText.addTextChangedListener(draftWatcher);
+            mTrackingNumberEditText.addTextChangedListener(draftWatcher);
             mSaveInformationButton = (Button) itemView.findViewById(R.id.saveInformationButton);
             // The save, help and bank details buttons share the single onClick below, which tells
             // them apart by view id.
